The bounds test for EnhancedMapView and MapTest only drags down and checks the top edge. A view that clamped only its top edge would still pass. Both views should be held to the bottom, left and right edges too, as MapTest2 already is.

Today the test for these two views builds both at the common start through `inside`, drags 600 px down and asserts that LU's pixel y is back at 0 within one pixel. Nothing else is checked. A clamp that forgot the bottom edge, or both horizontal edges, would go unnoticed for EnhancedMapView and MapTest. The MapTest2 listener test, by contrast, checks all four edges in sequence.

I want a second test that covers the three remaining edges for the same two views. It follows the MapTest2 sequence exactly: a 3000 px drag up from (160, 400) must leave RD's y at 480. A 3000 px drag right from (100, 240) must leave LU's x at 0. A 3000 px drag left from (200, 240) must leave RD's x at 320. Each check allows one pixel. Using the same start points and distances as MapTest2 keeps the three bounded views comparable. A drag of 3000 px is far larger than the 320x480 layout, so each drag certainly crosses the edge. Take a view that clamps only the top. Under the current test it passes. Under the new test, the upward drag leaves RD's y far short of 480, and the new test fails there.

Both tests now need the same pair of freshly prepared views, so I pull the array literal into a small instance helper next to `inside`. It has to be an instance method because it reads the `context` field. It builds new views on every call, so the two tests never share state. I keep the existing top-edge test and its 600 px comment as they are, apart from iterating over the helper. I could extend that test instead, but a separate test keeps the top-edge failure distinguishable from a failure at the other edges. It also keeps the existing test's name true.

The drags in the new test run one after another on the same view. This mirrors MapTest2, whose drags are likewise chained. Each drag starts from wherever the previous clamp left the map, and each crosses its own edge. The class comment already speaks of every edge for several views, so it stays accurate.

@@ -44,16 +44,35 @@
 		return map;
 	}
 
+	/**
+	 * The two views that keep the rectangle themselves, each new and at the common start.
+	 */
+	private MapView[] selfBoundedMaps() {
+		return new MapView[] { inside(new EnhancedMapView(context)), inside(new MapTest(context)) };
+	}
+
 	private static Point px(MapView map, GeoPoint p) {
 		return map.getProjection().toPixels(p, null);
 	}
 
 	@Test
 	public void enhancedMapViewAndMapTestPutTheirTopEdgeBackAtTheViewsTop() {
-		for (MapView map : new MapView[] { inside(new EnhancedMapView(context)), inside(new MapTest(context)) }) {
+		for (MapView map : selfBoundedMaps()) {
 			// A 600 px drag down would pull the top edge well into the view.
 			Touch.drag(map, 160, 100, 0, 600);
 			assertEquals(0, px(map, LU).y, 1);
+		}
+	}
+
+	@Test
+	public void enhancedMapViewAndMapTestPutTheirOtherEdgesBackAtTheViewsSides() {
+		for (MapView map : selfBoundedMaps()) {
+			Touch.drag(map, 160, 400, 0, -3000);
+			assertEquals(480, px(map, RD).y, 1);
+			Touch.drag(map, 100, 240, 3000, 0);
+			assertEquals(0, px(map, LU).x, 1);
+			Touch.drag(map, 200, 240, -3000, 0);
+			assertEquals(320, px(map, RD).x, 1);
 		}
 	}
 
